The alert tests only cover a timer that fires and is then cancelled. Nothing checks the other common case: a timer cancelled before it is due. It should leave no stored alert and no pending system alarm, should never reach the alert screen, and should not block music afterwards.

The stand-in for the alert screen is also built inside the one test and records nothing. So the test cannot tell whether the screen was actually shown or closed for the right alert.

Both gaps should be closed, so that regressions in early cancellation or screen hand-off are caught.

Today the test class has one case, `timerIsStoredFiresWhenDueAndIsDeletedThenMusicPlays`. It opens by installing an anonymous `AlertConsumer` on `AVSManager` in `MODE_SINGLE`. The consumer's `activate` stores the type, token and callback, then calls `callback.onStart` at once. Its `deactivate` calls `callback.onFinish` with the stored values.

The test then asks the stub cloud for a two-second timer and reads the token from `SetAlertSucceeded`. It waits for exactly one row in `AlertDao` and checks that the row carries that token. Next it takes the next scheduled alarm from `ShadowAlarmManager`, checks that the alarm lies in the future, waits until it is due and fires it by hand. After that it expects `AlertStarted` with the same token, cancels the timer, and waits for `DeleteAlertSucceeded`, `AlertStopped` and an empty table. It ends by checking that a playlist request still produces `PlaybackStarted`.

That covers one path well, but two things are missing.

The first gap is early cancellation. A timer deleted before it is due is probably the most common way users get rid of one. The rules there are different: the alert manager has to take the pending system alarm back as well as the stored row. If it forgot to, Robolectric's shadow would still hold a scheduled alarm after the delete. On a device that alarm would later wake the app for an alert that no longer exists. No current case looks at the alarm list after a delete.

The second gap is the consumer itself. It records nothing, so the test cannot show that the screen was asked to show the alert at all. It also cannot show that the screen was told to close for the same token. At present that is only inferred from the cloud events. An alert manager could send `AlertStarted` without activating the consumer, and the test would not notice.

I will turn the anonymous consumer into a small private static inner class called `ScreenConsumer`. It behaves exactly as now, calling `onStart` at once and `onFinish` when told. In addition it appends the token to a `started` list on `activate` and to a `finished` list on `deactivate`. The callbacks may come from a service thread while the test thread reads the lists, so I back them with `CopyOnWriteArrayList`.

I considered keeping the anonymous class and copying it into the new test. That would duplicate around twenty lines, and the recording would have to live in captured locals. The consumer is the same in both cases, so it belongs in `setUp`. I will install it there right after `initAndLogin`, keeping the same `MODE_SINGLE` argument and the same order relative to login. The comment describing it as the app's alert screen moves onto the class.

The first test then gets two sharper checks. Right after the `AlertStarted` token check, `screen.started` must equal a single-element list holding that token. Right after `AlertStopped`, `screen.finished` must equal the same. Take the two-second timer with a token the cloud hands out, say "t1". Today the test passes whenever the cloud sees `AlertStarted` carrying "t1", whatever the consumer did. With the change it also requires that the consumer was activated exactly once with "t1", and later deactivated exactly once with "t1". A second activation, perhaps from a duplicate schedule, would also fail the equality. `List.equals` compares elements, so comparing a `CopyOnWriteArrayList` to `Collections.singletonList` works.

The new case, `timerDeletedBeforeItIsDueIsUnscheduledAndNeverShown`, starts the same way. It sets a two-second timer, reads its token, waits for one stored row with that token, and takes the scheduled alarm, checking that it lies in the future. It then pushes "cancel the timer" straight away and waits for `DeleteAlertSucceeded`. After that it waits until the table is empty and `peekNextScheduledAlarm()` returns null.

I use `waitUntil` rather than a direct null assertion because the delete, the table update and the alarm cancel probably run off the test thread. An immediate check could race with them. Presumably `waitUntil` fails when its condition never becomes true, so this is not a looser check. With the current alert manager I expect the alarm to be cancelled together with the row, but that still has to be confirmed by running the case.

Next the test waits past the old trigger time and asserts that `screen.started` is empty. Under Robolectric a cancelled alarm never fires by itself. What this really pins down is that no other route, such as a handler-based fallback, shows the screen for a deleted timer.

Finally the same playlist request must still give `PlaybackStarted`. The timer never sounded, so nothing should hold the channel.

I do not wait for `AlertStopped` in the new case. An alert that never started is not expected to report stopping. I cannot assert that the event is absent either, because the only event helper I rely on is `awaitEvent`, which only waits for an event to arrive. The empty `started` list covers the same concern from the screen's side.

The utterances used are exactly those the existing test already sends to the stub, so no new cloud behaviour is assumed. The only new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ScreenConsumer` implements `AlertConsumer`, so `Callback` resolves as an inherited member type, just as it did inside the anonymous class. No assertion of the original test is dropped or loosened, and its order of events stays the same.

@@ -25,17 +25,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlertManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AvsCloudServer cloud;
+    private ScreenConsumer screen;
 
     @Before
     public void setUp() throws Exception {
         cloud = AVSTestSupport.startCloud(app);
         AVSTestSupport.initAndLogin(app, cloud);
+        screen = new ScreenConsumer();
+        AVSManager.getInstance().setAlertConsumer(screen, AlertManageService.MODE_SINGLE);
     }
 
     @After
@@ -45,26 +52,6 @@
 
     @Test
     public void timerIsStoredFiresWhenDueAndIsDeletedThenMusicPlays() throws Exception {
-        // The consumer stands for the app's alert screen: it shows at once and closes when told.
-        AVSManager.getInstance().setAlertConsumer(new AlertConsumer() {
-            private AlertType type;
-            private String token;
-            private Callback callback;
-
-            @Override
-            public void activate(AlertType type, String token, Callback callback) {
-                this.type = type;
-                this.token = token;
-                this.callback = callback;
-                callback.onStart(type, token);
-            }
-
-            @Override
-            public void deactivate() {
-                callback.onFinish(type, token);
-            }
-        }, AlertManageService.MODE_SINGLE);
-
         cloud.pushAnswer("set a timer for 2 seconds");
         String token = awaitEvent(cloud, "SetAlertSucceeded").payload.get("token").getAsString();
         AlertDao dao = new AlertDao(app);
@@ -77,14 +64,66 @@
         waitUntil(() -> System.currentTimeMillis() >= alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         assertEquals(token, awaitEvent(cloud, "AlertStarted").payload.get("token").getAsString());
+        assertEquals(Collections.singletonList(token), screen.started);
 
         cloud.pushAnswer("cancel the timer");
         awaitEvent(cloud, "DeleteAlertSucceeded");
         awaitEvent(cloud, "AlertStopped");
+        assertEquals(Collections.singletonList(token), screen.finished);
         waitUntil(() -> dao.queryAll().isEmpty());
 
         // The alert's sound has let the channel go: music plays.
         cloud.pushAnswer("play the sunrise playlist");
         awaitEvent(cloud, "PlaybackStarted");
     }
+
+    @Test
+    public void timerDeletedBeforeItIsDueIsUnscheduledAndNeverShown() throws Exception {
+        cloud.pushAnswer("set a timer for 2 seconds");
+        String token = awaitEvent(cloud, "SetAlertSucceeded").payload.get("token").getAsString();
+        AlertDao dao = new AlertDao(app);
+        waitUntil(() -> dao.queryAll().size() == 1);
+        assertEquals(token, dao.queryAll().get(0).token);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+
+        cloud.pushAnswer("cancel the timer");
+        awaitEvent(cloud, "DeleteAlertSucceeded");
+        waitUntil(() -> dao.queryAll().isEmpty());
+        waitUntil(() -> alarms.peekNextScheduledAlarm() == null);
+
+        // Once the due time has passed, the screen still has not been asked to show anything.
+        waitUntil(() -> System.currentTimeMillis() >= alarm.getTriggerAtMs());
+        assertTrue(screen.started.isEmpty());
+
+        // No alert holds the channel: music plays.
+        cloud.pushAnswer("play the sunrise playlist");
+        awaitEvent(cloud, "PlaybackStarted");
+    }
+
+    // Stands for the app's alert screen: it shows at once, closes when told, and remembers both.
+    private static class ScreenConsumer implements AlertConsumer {
+        final List<String> started = new CopyOnWriteArrayList<>();
+        final List<String> finished = new CopyOnWriteArrayList<>();
+        private AlertType type;
+        private String token;
+        private Callback callback;
+
+        @Override
+        public void activate(AlertType type, String token, Callback callback) {
+            this.type = type;
+            this.token = token;
+            this.callback = callback;
+            started.add(token);
+            callback.onStart(type, token);
+        }
+
+        @Override
+        public void deactivate() {
+            finished.add(token);
+            callback.onFinish(type, token);
+        }
+    }
 }
